The preferences wrapper for the chat library can only ever add or overwrite values. A string set such as the list of pinged hosts can only grow, because there is no way to take one entry back out. No stored key can be deleted. Callers also cannot tell a missing key from one that holds the default, since the getters return "0", 0 or "" in both cases. Please add a way to drop one item from a stored set, to remove one or several keys, and to ask whether a key is stored. Uninitialised use should behave quietly, as it does for the other helpers.

Every path through this class goes through the static `sharedpreferences` handle that `init` fills from an Activity. The public surface today is a set of save and get pairs for strings, longs, ints, booleans and string sets. Nothing in that surface removes data. `saveSPString`, `saveLong` and `saveInt` overwrite. `saveSetListString` reads the current set, copies it, adds one item and writes it back. So a set stored under a key can only get larger, and a key, once written, stays in the file for the life of the installation.

The program already uses the set helper to track hosts. It calls `saveSetListString(host, PING_HOSTS)` and stores a per-host string under `PING_PREFIX + host`, and later reads the set back with `getSetListString`. A host that should no longer be pinged therefore cannot be forgotten. The best a caller can do is overwrite its string value, while the host name stays in the set forever. That is the concrete gap I want to close. The general form of it applies to every key in the file: there is no delete.

The second gap is in the getters. `getSPLong` and `getSPInt` return 0 both when the key is absent and when 0 was stored. `getSPStringZero` returns "0" for an absent key, which is indistinguishable from a stored "0". It returns "" when `init` has not run. The `unreadCount` int is written with `saveInt`, so a reader cannot tell "never recorded" from "recorded as zero". `SharedPreferences` itself answers that question through `contains`. The wrapper just never exposes it.

I considered letting callers reach for the raw `SharedPreferences` instead. But the handle is private and filled only by `init`, and the whole point of this class is that callers never touch it. Adding a public getter for the handle would also push the null handling onto every caller. Small methods that follow the existing null-check pattern fit much better. Before `init`, they do nothing, or report false, just as `getSPString` returns "" and `saveSPString` returns silently.

The first new method removes one item from a stored set and is the mirror of `saveSetListString`. It copies the set from `getStringSet` into a new `HashSet`, for the same reason the adder does: the instance returned by `SharedPreferences` must not be modified. It then calls `remove(item)` on the copy. If the item was not there, it writes nothing and returns false, which avoids a pointless commit. If removing the item leaves the set empty, I remove the key entirely instead of storing an empty set. `getSetListString` returns an empty set for an absent key anyway, so readers see no difference. The key check then stays meaningful, because an emptied list counts as absent. Otherwise the item is gone and the smaller set is written with `putStringSet`. The method returns true when the item was present and a write was made. As with the other savers, the commit result itself is ignored.

The second addition removes whole keys. I want both a single-key form and a varargs form. The per-host data is one string per host plus the host set, so forgetting several keys at once is the realistic case. The varargs version collects all removals on one editor and commits once, which keeps the write synchronous and atomic with respect to this file. The single-key form simply delegates to it, so there is one code path to reason about.

The third addition is the key check. It returns `sharedpreferences != null && sharedpreferences.contains(key)`. Before `init`, the answer is false, which matches the getters returning defaults in that state.

I keep the null-check style of the majority of the class and do not copy the unchecked style of `saveBoolean` and `getBoolean`. Those two throw a NullPointerException before `init`. The class header already calls that out, and I leave them alone, because changing their behaviour is not part of this task and callers such as the first-init flag writer may rely on the current ordering. The header comment needs to change, though. It currently says that most getters return defaults and most savers do nothing before `init`. The new removers and the key check belong to that quiet group, and the header should say so. That way a reader of the top of the file knows the new methods are safe to call early.

The comments on the getters that return ambiguous defaults deserve a line each pointing at the key check. `getSPStringZero` already explains its "0" versus "" split. I extend that note to say that a stored "0" and an absent key look alike, and that the check tells them apart. `getSPLong` and `getSPInt` get short javadocs saying the same about 0. These are documentation changes only. Return values stay exactly as they are, so `getSPStringZero("faqDbKey")` and the other existing reads behave identically.

Take a set stored under some key K holding {"a", "b"}. Today the only operations are read, which gives a copy of {"a", "b"}, and `saveSetListString`, which can only grow it. With the new code, removing "a" from K rewrites the stored set as {"b"} and returns true. Removing "a" again finds nothing, writes nothing and returns false. Removing "b" leaves the copy empty, so K itself is deleted. After that, `getSetListString(K)` returns an empty set exactly as it would have for a never-written key, and the key check reports false.

A second example is the unread count. Suppose `saveInt("unreadCount", 0)` has run. Today `getSPInt("unreadCount")` returns 0, and so it would if nothing had ever been saved. With the new check, the stored case answers true and the never-saved case answers false, while `getSPInt` still returns 0 in both. After removing the key, the check answers false and `getSPInt` returns 0 as for any absent key.

There is one edge case. If the key passed to the set remover actually holds a non-set value, `getStringSet` throws a ClassCastException. That is the same behaviour `saveSetListString` already has for a mismatched key, and I do not mask it, because a type mix-up on a key is a programming error worth surfacing. Removing keys that do not exist is harmless: `Editor.remove` on a missing key is a no-op, and the commit still succeeds. Calling the varargs form with no keys commits an empty edit, which is cheap and leaves the file unchanged.

Nothing else in the program needs to change. No existing method is renamed or altered in behaviour, the file name and all `AB_` constants stay, and the stored format is untouched. A removed key simply no longer appears, which is what a fresh install already looks like. Every current caller compiles and gets what it gets today.

A test should pin down a few behaviours. Removing an item from a multi-item set leaves the rest intact and returns true. Removing a missing item returns false and leaves the stored set unchanged. Removing the last item makes the key absent while `getSetListString` still yields an empty set. The multi-key removal deletes every listed key in one go, and the key check distinguishes a stored 0 or "0" from an absent key. A test without `init` should confirm that the removers return quietly, the set remover returns false, and the key check returns false, with no exception.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file that holds the chat library's persisted values under
  * the AB_ keys. Everything goes through one static handle that init fills from an Activity, so
- * init must run first. Until then, most getters return defaults ("", 0 or an empty set) and most
- * savers do nothing. saveBoolean and getBoolean have no null check, so they require init to have
- * run.
+ * init must run first. Until then, most getters return defaults ("", 0 or an empty set), most
+ * savers and the removers do nothing, and hasSPKey reports false. saveBoolean and getBoolean have
+ * no null check, so they require init to have run.
  */
 package com.miraro.chatbot.utils;
 
@@ -68,7 +68,8 @@
     }
 
     /**
-     * Returns "0" when the key is absent, but "" when init has not run.
+     * Returns "0" when the key is absent, but "" when init has not run. A stored "0" looks the
+     * same as an absent key here; hasSPKey tells the two apart.
      */
     public static String getSPStringZero(String key){
         if(sharedpreferences!=null){
@@ -85,6 +86,9 @@
         }
     }
 
+    /**
+     * Returns 0 both when the key is absent and when 0 is stored; hasSPKey tells the two apart.
+     */
     public static long getSPLong(String key){
         if(sharedpreferences!=null){
             return  sharedpreferences.getLong(key,0);
@@ -100,6 +104,9 @@
         }
     }
 
+    /**
+     * Returns 0 both when the key is absent and when 0 is stored; hasSPKey tells the two apart.
+     */
     public static int getSPInt(String key){
         if(sharedpreferences!=null){
             return  sharedpreferences.getInt(key,0);
@@ -121,6 +128,32 @@
     }
 
     /**
+     * Removes one item from the set stored under key. Returns true when the item was present and
+     * the smaller set was written, false when init has not run or the item was not in the set, in
+     * which case nothing is written. When the last item goes, the key itself is removed, so
+     * getSetListString returns an empty set and hasSPKey reports false. The commit result is
+     * ignored.
+     */
+    public static boolean removeSetListString(String item, String key){
+        if(sharedpreferences!=null){
+            // Copied for the same reason as in saveSetListString.
+            Set<String> mySet = new HashSet(sharedpreferences.getStringSet(key, new HashSet()));
+            if(!mySet.remove(item)){
+                return false;
+            }
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            if(mySet.isEmpty()){
+                editor.remove(key);
+            }else{
+                editor.putStringSet(key, mySet);
+            }
+            editor.commit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns a fresh copy, so callers may modify it. The result is empty when init has not run or
      * the key is absent.
      */
@@ -146,4 +179,33 @@
         return  sharedpreferences.getBoolean(key,false);
     }
 
+    /**
+     * Removes the value stored under key, whatever its type. A missing key is left as it is.
+     */
+    public static void removeSPKey(String key){
+        removeSPKeys(key);
+    }
+
+    /**
+     * Removes all given keys in one synchronous commit. Keys that are not stored are skipped by
+     * SharedPreferences. The commit result is ignored.
+     */
+    public static void removeSPKeys(String... keys){
+        if(sharedpreferences!=null){
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            for(String key : keys){
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Reports whether a value is stored under key, so an absent key can be told apart from a
+     * stored default such as 0 or "0". Returns false when init has not run.
+     */
+    public static boolean hasSPKey(String key){
+        return sharedpreferences!=null && sharedpreferences.contains(key);
+    }
+
 }
